The helpers that wait for a confirmation dialog or for the success toast accept whatever is already on record, not what the action under test produced. A dialog left over from loading the detail, or a "操作成功" toast from an earlier step, can end the wait early or get the wrong dialog clicked. Separately, the empty-reply test reads the appeal's state straight after the click. That check would still pass if an update were on its way. Each wait should answer only for the action just taken, and the empty-reply test should really show that nothing was saved.

The helpers work like this today. open() builds the detail screen and waits until tv_title has text. dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. confirm() and pick() go through dialog(). done() waits until the latest toast's text equals "操作成功". None of these remembers what was already there before the action started. Whatever sits in the latest slot when the wait begins can satisfy it.

For done() the weakness is direct. The condition compares the text of the latest toast and nothing else. If an earlier step in the same test already ended on "操作成功", a second done() is true on its first check. The test then goes on to read the backend through appeal() before its own request has been answered. That breaks the promise the header makes, that tests "wait for the success toast in done()" and then read the changed row.

For dialog() the risk comes from the detail screen itself. The screen keeps a field named dialog1, which the late-answer test reads through reflection and calls the loading dialog. If that is a progress-style dialog, it is probably an AlertDialog subclass the shadow also tracks. While it is still showing, dialog() can return it instead of the confirmation the button is about to raise. open() only waits for the title, not for the loading dialog to go away. Once the wrong dialog is returned, confirm() asks it for a positive button and pick() walks its list. Either the test fails for the wrong reason or it clicks something that answers nothing.

The fix I want is a baseline. The helpers record what they have already seen, and they only accept something newer. For toasts I use ShadowToast.shownToastCount(). It comes from the Robolectric shadow class the file already uses for getTextOfLatestToast(). done() will require the count to be above toastsSeen and the latest text to be "操作成功". After it succeeds, it stores the new count, so the next done() needs another toast. For dialogs, dialog() will skip the dialog held in answeredDialog. Once it hands back a showing dialog, it stores that one as answered. That way confirm() and pick() need no change of their own.

The baseline has to be taken at a point every action test passes through. Every test that calls confirm(), pick() or done() gets its detail from open() immediately before the action. So open(), after its title wait, records the latest dialog and the current toast count. Anything the loading produced then counts as seen. I considered a helper that records the baseline and clicks a view for the caller. It would be more exact, but it means rewriting every performClick call site, and many tests chain open(...).findViewById(...).performClick() in one line. Baselining in open() covers the same tests without touching them.

Both fields are static, like the instance fields noOpenLists() clears, so they must not leak from one test into the next. I add a second @Before that sets answeredDialog to null and toastsSeen to 0, instead of folding this into noOpenLists(), whose name is about the lists. Robolectric also clears its recorded toasts and dialogs between tests, so a count of 0 matches a fresh run.

Here is a worked example on the toast side. Say the detail loads without any toast, so open() leaves toastsSeen at 0. After the reply button, the success toast arrives: the count becomes 1, which is above 0, and the text matches, so the wait ends and toastsSeen becomes 1. Now suppose a test takes a second action after an earlier done(), with no open() in between. The present done() sees "操作成功" still latest and returns at once. The new one waits until the count reaches 2.

On the dialog side, suppose the loading dialog is still latest and still showing when confirm() runs. The present dialog() returns it. The new one skips it because it is answeredDialog, and waits for the confirmation to appear. If the button shows its dialog synchronously, the latest dialog is already the new one, and both versions behave the same.

The empty-reply test has a different gap, but the same root: it takes a snapshot before anything could have happened. It clicks b_hf, reads the toast without waiting, then asserts that state is "0". The refusal toast is raised synchronously, so reading it at once is right. The state check is not. If the screen ever sent the update despite the empty text, the reply would come back asynchronously. State would still read "0" straight after the click, and the test would pass. So the test cannot catch the very regression it is named for.

To make it meaningful, the test waits with idleUntil(AppTestCase::loadingDone) before reading the backend. The file already uses that to wait out the lists' loading, and it probably reports that no request is left in flight. After that wait, the refusal must still be the latest toast. The toast count must be exactly toastsSeen + 1, which rules out a success toast arriving in between. Only then does the test assert state "0". The first immediate assertion stays as it is. The new checks are additions, and the comment that claimed the immediate state read proved nothing was sent is corrected.

Here is the regression example for that test. Imagine the screen posted the update with empty text. Under the present lines the test passes, because state reads "0" right after the click. Under the new lines, the wait lets the update land. The latest toast becomes "操作成功", the count is toastsSeen + 2, and state reads "1", so three assertions would fail. With the correct behaviour, the count is toastsSeen + 1, the text is still "请输入回复内容", and state is "0".

I also check the edge cases. A test that calls dialog() when no dialog was ever shown starts with answeredDialog null. A newly shown dialog is then non-null and different from it, as before. The enterprise filing test clicks the category dialog through ShadowAlertDialog directly, not through dialog(). It is untouched and unaffected by the baseline. The late-answer test uses neither helper. Lambdas in idleUntil read the static fields at each check, so a baseline stored before the wait is the one compared against. One thing still to check is that loadingDone also covers the detail screen's own requests and not just the lists'. Its use after building both list screens suggests it tracks outstanding requests in general.

The header comment describes the helpers' contract. I extend it with one sentence: dialog() and done() only accept a dialog or toast that appeared after open() returned, or after the one they last accepted. I also add a comment on the new fields, and I amend the comments inside dialog() and done() so they state the new condition instead of only the showing check and the text check. Nothing outside these helpers and the empty-reply test needs to change. The tests' assertions on backend fields stay exactly as they are. They simply run after a wait that now belongs to their own action.

@@ -4,7 +4,9 @@
  * specialist "fwzy" urges, sends back, closes and rates; the enterprise "qy01" files; the grid
  * worker "wgy" opens what was transferred. Most tests open the detail through open(), press a
  * button, answer the dialog with confirm() or pick(), wait for the success toast in done(), and
- * read the changed row from the backend through appeal(). The list tests go through openLists(),
+ * read the changed row from the backend through appeal(). dialog() and done() accept only a
+ * dialog or a toast that appeared after open() returned or after the one they last accepted.
+ * The list tests go through openLists(),
  * which depends on the static DHF_list.instance and YHF_list.instance that noOpenLists() clears
  * before each test.
  */
@@ -60,6 +62,20 @@
     public void noOpenLists() {
         DHF_list.instance = null;
         YHF_list.instance = null;
+    }
+
+    /**
+     * What the helpers had already seen when the current action started. dialog() and done()
+     * only accept a dialog or a toast that came after these, so a leftover from loading the
+     * detail or from an earlier step cannot answer for the action under test.
+     */
+    private static AlertDialog answeredDialog;
+    private static int toastsSeen;
+
+    @Before
+    public void nothingSeenYet() {
+        answeredDialog = null;
+        toastsSeen = 0;
     }
 
     private static Map<String, Object> appeal(String id) {
@@ -103,15 +119,24 @@
         intent.putExtra("DZGG", bean);
         YB_SQHF_XQ4_new detail = Robolectric.buildActivity(screen, intent).setup().get();
         idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+        // Whatever dialog or toast the loading produced counts as seen, so the next dialog() or
+        // done() waits for one raised by the action the test takes on the detail.
+        answeredDialog = ShadowAlertDialog.getLatestAlertDialog();
+        toastsSeen = ShadowToast.shownToastCount();
         return detail;
     }
 
     private static AlertDialog dialog() {
         // Waits for a dialog that is showing, not just created, so that its buttons and list items
-        // can be clicked.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // can be clicked. It must also differ from answeredDialog: the latest dialog can still be
+        // one left from loading the detail or one already answered, and clicking that would answer
+        // nothing the test just asked for. The returned dialog counts as answered from then on.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answeredDialog && latest.isShowing();
+        });
+        answeredDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return answeredDialog;
     }
 
     private static void confirm() {
@@ -133,8 +158,12 @@
 
     private static void done() {
         // String.valueOf turns a missing toast into "null". The condition therefore stays false,
-        // without a NullPointerException, until the success toast appears.
-        idleUntil(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // without a NullPointerException, until the success toast appears. The toast count must
+        // also have grown past toastsSeen, so a "操作成功" left from an earlier step does not end
+        // the wait before the action's own answer has arrived.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -227,10 +256,15 @@
     public void emptyReplyIsRefused() throws Exception {
         loginAs("bm");
         YB_SQHF_XQ4_new detail = open(YB_SQHF_XQ4_new_BMD.class, "1");
-        // The empty reply is refused on the spot. The toast is read without a wait, and state
-        // stays "0", so no update reached the backend.
+        // The empty reply is refused on the spot, so the toast is read without a wait.
         detail.findViewById(R.id.b_hf).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Reading state right after the click would pass even if an update were on its way. The
+        // check waits until no request is left in flight; the refusal must then still be the only
+        // new toast, with no success toast after it, and state must still be "0".
+        idleUntil(AppTestCase::loadingDone);
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
         assertEquals("0", appeal("1").get("state"));
     }
 
